The tests for the older app's first screens only follow the happy path. The terms dialog is only ever agreed to. Nothing checks that refusing it leaves the used flag unset and opens no home screen. Nothing checks that a run which finds the flag already stored skips the dialog. The back prompt is only answered with no, so confirming the exit is never exercised. Each untested branch could break without any failure. The tests should cover refusing the terms, a later run and a confirmed exit, alongside the existing cases.

The class drives the first screens of the older app version through Robolectric. The terms test builds MainActivity with no stored preferences and reads the latest AlertDialog, checking its title. It presses the positive button and idles the main looper. It then checks three things: the "used" key in the "lz" preferences reads "1", HomeActivity was started, and both tables fill. The back test presses back on HomeActivity, checks the message "确定要退出吗?", presses the negative button and checks that the dialog is no longer showing. Each dialog has two answers, but each test takes only one of them.

That leaves three branches of real behaviour uncovered. The file's own comment says the dialog opens because a first run has no stored used flag, which implies a second branch where the flag is present. Nothing exercises it. A regression that shows the terms on every start, or that never reaches home once the flag is set, would pass unnoticed. Refusing the terms is also never tried. If the negative button wrote the flag or opened home by mistake, the user would never see the terms again. The positive answer of the exit prompt is the point of that dialog, and it is untested too.

I want three new test methods, one per missing branch, each written in the same shape as its sibling so the pairs read side by side. For the refusal I repeat the first-run setup and the title check. That way the test proves it pressed the negative button of the terms dialog and not of some other dialog. Then I press BUTTON_NEGATIVE and idle the main looper, as the agree test does.

The refusal test then asserts three things. The used flag is null. shadowOf(main).getNextStartedActivity() is null. The dialog no longer shows. I go to the shadow directly for the started activity rather than through the started helper from OldTestBase, because that helper probably expects an activity to exist. The drag test already calls getNextStartedActivity this way, so the style is not new to the file. I deliberately do not assert that MainActivity finishes on refusal. Whether it exits or simply stays is not something these tests pin down today, and the stored flag plus "nothing started" is what a user depends on.

For the later run I need the flag in place before MainActivity is created. The activity only exists after setup, so I cannot use main.getSharedPreferences the way the first test does. I take the application context from RuntimeEnvironment.getApplication(), which comes from Robolectric, a library the file already uses. Only the import is new. The "lz" preferences file is probably shared by the whole app, so a value committed through the application context is what MainActivity reads.

I write "used" as "1", exactly the value the agree test expects. The second run then starts from the state the first run leaves behind, not from a value I made up. I use commit instead of apply so the write is complete before the activity is built.

The later-run test then builds MainActivity, idles the looper, and asserts three things. There is no latest AlertDialog. HomeActivity was started. The flag still reads "1". Robolectric resets its dialog tracking between tests, so getLatestAlertDialog returning null really means this run opened none.

One risk remains. If MainActivity reaches home only after a delayed post, a plain idle would not run it. The agree path already reaches home after a single idle, so the skip path probably does too. This still has to be checked against MainActivity when the test first runs.

For the exit I mirror backAsksBeforeLeaving. The test sends the same key event and checks the same message. It then presses BUTTON_POSITIVE, idles the looper, and asserts that the dialog is gone and home.isFinishing() is true. A confirmed exit most likely finishes the home activity. Asserting isFinishing is the narrowest check that the confirmation did something the negative answer does not.

Three tests now read the same preference key, so I move that read into a small private static helper next to touch. It takes a Context and returns the stored "used" string or null. The agree test switches to it and still compares against "1", so its check is unchanged. The refusal test compares it against null and the later-run test against "1". Keeping the key and file name in one place also keeps the tests consistent if the stored name is ever looked up again.

The imports grow by assertNull, assertTrue and RuntimeEnvironment, and nothing else is needed. The header comment lists what the class covers. It has to mention the refusal, the stored-flag run and the exit being answered both ways, otherwise it understates the file.

Here is how the same starting state plays out. A fresh run that presses agree gives used = "1" and HomeActivity started, under both the present and the new tests. A fresh run that presses refuse is checked by nothing today. Under the new test it must give used = null, no started activity and a closed dialog. With "used" already "1", nothing checks today whether a dialog shows. The new test requires no dialog and HomeActivity started.

Back followed by the negative answer keeps home open and closes the dialog, as now. Back followed by the positive answer is unchecked today, and the new test requires the dialog closed and home finishing. No existing assertion is dropped or loosened. The only change inside the agree test swaps an inline preference read for the same read through the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the first screens of the older app version: the terms dialog on first run, the home tiles
  * and the back prompt. Agreeing to the terms writes a used flag, opens HomeActivity and fills
- * tbl_road_info and tbl_station_info, which the test waits for. Tiles react to a press and release
- * delivered as raw touch events, so both a plain tap and a drag onto the start spot are tried.
+ * tbl_road_info and tbl_station_info, which the test waits for. Refusing the terms stores no flag and
+ * opens nothing, and a later run that finds the flag already stored skips the dialog. The back
+ * prompt is answered both ways. Tiles react to a press and release delivered as raw touch events,
+ * so both a plain tap and a drag onto the start spot are tried.
  * Helpers started and rows come from OldTestBase.
  */
 package com.prinodex.shanghailuzheng.old;
@@ -10,6 +12,8 @@
 import static com.prinodex.shanghailuzheng.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class OldHomeTest extends OldTestBase {
@@ -50,10 +55,37 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1", main.getSharedPreferences("lz", Context.MODE_PRIVATE).getString("used", null));
+        assertEquals("1", usedFlag(main));
         assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
         // The tables fill after the click, so the test waits on both row counts.
         until(() -> rows("tbl_road_info") == 4 && rows("tbl_station_info") == 6);
+    }
+
+    @Test
+    public void firstRunTermsRefusedStoresNoFlagAndOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("乐行上海服务条款", shadowOf(terms).getTitle().toString());
+        terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without agreement nothing is stored, so the next run asks again, and home is not opened.
+        assertNull(usedFlag(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void laterRunWithStoredFlagSkipsTermsAndOpensHome() {
+        // The flag is stored before the screen starts, as an earlier agreement would have left it.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("lz", Context.MODE_PRIVATE).edit().putString("used", "1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals("1", usedFlag(main));
     }
 
     @Test
@@ -101,6 +133,24 @@
         assertFalse(exit.isShowing());
     }
 
+    @Test
+    public void backConfirmedClosesHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+        // The positive answer closes the dialog and finishes the home screen.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Reads the used flag that agreeing to the terms stores, or null when none is stored. */
+    private static String usedFlag(Context context) {
+        return context.getSharedPreferences("lz", Context.MODE_PRIVATE).getString("used", null);
+    }
+
     /** Presses the view and lets it go dx, dy further on. */
     private static void touch(View view, int dx, int dy) {
         // Both events share the same time, so the press has no duration.
